The group message history task repeats itself, which makes it harder to change safely. Its request method receives values the object already holds and then uses both copies in a single request. The retry limit and the delay lookup each carry their own idea of how many delays exist. Collecting message ids per sender, and acking them, takes more branches and variables than the work needs. Please simplify these parts so that each fact is stated once. Request contents, retry count and waits, ack calls, their order and delivery must all stay exactly as they are.

I start with the request path. run passes mUid, mAppid, mDeviceType, mOrder, mOffset and mLimit into getSyncMsgs, whose six parameters only mirror those fields. Inside, the JSON body is filled from the parameters, while the log line and the u and ai headers use mUid and mAppid directly, and the dt header goes back to the deviceType parameter. One request is therefore built from two sets of names for the same values. Nothing is wrong on the wire today, but a reader has to prove that the two sets agree before touching either.

The simplest cure is to let getSyncMsgs take no arguments and read the fields. The opposite cure, passing everything including the cookie as parameters, would lengthen a signature that has no independent caller in run, and this object is reposted with its state anyway. Reading the fields matches what the comment in run already relies on: a repost after mOffset changes asks for the following page. I reword that comment so it says where the reading now happens.

There is one subtle difference. Parameters freeze the values at the moment of the call, whereas fields are read as the JSON is assembled. That matters only if something changes a field between the call and the puts. Between entering the method and the first put there is only the url lookup and the creation of the JSON object, and the offset is probably replaced only after a response has been handled, so I expect the same body. It is still worth checking that no other code reposts the same instance while it is running.

Callers are unaffected, because getSyncMsgs is private and the constructor keeps its shape. The sync helper builds the task with device type 1, order 0, offset 0 and limit 200. The present lines send dt 1, od 0, os 0 and lm 200 for that, and the new lines put the same four numbers under the same keys, in the same order. The dt header is still Integer.valueOf of the same 1.

Next is the retry path. The null-body branch allows a retry while mRetries is below 3, and getRetryDelay then picks a delay, clamping any count of 2 or more to retry_times[2]. Given the guard, the only counts that reach it are 0, 1 and 2, and for those the clamp returns exactly retry_times[mRetries]. So the helper protects against a case its caller already excludes, and the literal 3 restates the size of the table, whose last entry is at index 2.

I let the guard compare with retry_times.length and index the table directly, which leaves getRetryDelay with nothing to do, so it goes. With mRetries at 1, the old code waits 3000 ms through the helper and the new code reads the same 3000 from the table; at 2 both wait 5000 ms, and at 3 both stop. Keeping the helper and only replacing the 3 would leave a clamp that can never matter. One consequence is deliberate: if someone adds a fourth delay later, it becomes a fourth retry, instead of an entry nobody reaches. The waits in milliseconds were documented in the helper, so I carry that information to the branch that uses them.

The grouping of ids has the same flavour. The present code asks containsKey, then get, and has an add in each branch. A single get followed by a null check does the same job, because the only values put into uid2MsgIds are freshly created lists, so null can only mean that the sender is absent. The add then happens once, after the list is known to exist. I keep the msgid local, so the boxing into the list works on a long as it does now. I avoid computeIfAbsent, since this is Android code written without lambdas, and older platform levels may lack it.

For the ack loop, the isEmpty check guards a loop that would not execute on an empty map anyway, and uid is read from each entry but never used. Iterating over values() gives just the lists. For a HashMap, values() and entrySet() walk the same table, so the calls go out in the same order as before.

Take messages 10 and 11 from uid 5 and message 12 from uid 7. The old lines produce {5:[10,11], 7:[12]} and make two ackSyncGrpMsgs calls, one with [10,11] and one with [12]. The new lines create the list for 5 at message 10, reuse it at 11, create one for 7 at 12, and make the same two calls. With no group messages, neither version acks anything. Delivery through onSyncGrpMsg still follows the acks.

A test should pin the observable behaviour rather than the structure: the JSON body and headers for one set of constructor values, three scheduled retries at 1000, 3000 and 5000 ms for null bodies with none after that, and one ack per sender with ids in arrival order. An empty batch should produce neither acks nor delivery.

@@ -63,22 +63,22 @@
 	
 	@Override
 	public void run() {
-		// Reads the fields on every run, so a repost after mOffset changes requests the following
-		// page.
-		getSyncMsgs(mUid, mAppid, mDeviceType, mOrder, mOffset, mLimit);
+		// getSyncMsgs reads the fields on every run, so a repost after mOffset changes requests
+		// the following page.
+		getSyncMsgs();
 	}
 	
-	private void getSyncMsgs(long uid, short appId, int deviceType, int order, int offset, int limit) {
+	private void getSyncMsgs() {
 		String url = HttpConst.getUrl(mImMgr.getSDK().getLoginSDK().getUseTestEnv(), 8);
 
         try {	
             JSONObject json = new JSONObject();
-            json.put("u", uid);
-            json.put("ai", appId);
-            json.put("dt", deviceType);
-            json.put("od", order);
-            json.put("os", offset);
-            json.put("lm", limit);
+            json.put("u", mUid);
+            json.put("ai", mAppid);
+            json.put("dt", mDeviceType);
+            json.put("od", mOrder);
+            json.put("os", mOffset);
+            json.put("lm", mLimit);
             json.put("svid", 401);
             
             IMLog.log("SyncGrpMsgTask.run, url="+url+", json="+json.toString()+", uid="+mUid);
@@ -89,7 +89,7 @@
             HttpRequest request = HttpRequest.post(url).connectTimeout(5000)
             					.readTimeout(5000).header("Content-Type", "application/json")
             					.header("charset", "utf-8").header("u", Long.toString(mUid)).header("ck", mCookie)
-            					.header("ai", Short.toString(mAppid)).header("dt", Integer.valueOf(deviceType))
+            					.header("ai", Short.toString(mAppid)).header("dt", Integer.valueOf(mDeviceType))
             					.send(json.toString());
 
             String result = request.body();
@@ -122,8 +122,9 @@
             } else {
             	// Only a null body leads to a retry. A non-zero rescode or an exception ends the
             	// run with no repost.
-            	if (mRetries < 3) {
-                    AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
+            	// Each delay in retry_times allows one retry: after 1000 ms, 3000 ms, then 5000 ms.
+            	if (mRetries < retry_times.length) {
+                    AsyncExecutor.getInstance().postDelay(this, retry_times[mRetries]);
                     mRetries++;
                 }
             }
@@ -169,32 +170,25 @@
                     
                     long uid = grpMsg.getFromUid();
                     long msgid = grpMsg.getMsgId();
-                    ArrayList<Long> msgIds = null;
                     // Ids are grouped by sender. For example, messages 10 and 11 from uid 5 plus
                     // message 12 from uid 7 give {5:[10,11], 7:[12]}, keeping arrival order within
                     // each sender.
-                    if(uid2MsgIds.containsKey(uid)){
-                    	msgIds = uid2MsgIds.get(uid);
-                    	msgIds.add(msgid);
-                    } else {
+                    ArrayList<Long> msgIds = uid2MsgIds.get(uid);
+                    if(msgIds == null){
                     	msgIds = new ArrayList<Long>();
-                    	msgIds.add(msgid);
                     	uid2MsgIds.put(uid, msgIds);
                     }
+                    msgIds.add(msgid);
                     break;
                 default:
                     break;
             }
 		}
     	
-    	if(!uid2MsgIds.isEmpty()){
-    		for (Map.Entry<Long, ArrayList<Long>> entry : uid2MsgIds.entrySet()) {
-    			long uid = entry.getKey();
-    			ArrayList<Long> msgIds = entry.getValue();
-    			// One ack call goes out per distinct sender, carrying that sender's ids. Calls
-    			// follow HashMap iteration order, not arrival order.
-    			mImMgr.ackSyncGrpMsgs(msgIds);
-			} 
+    	// One ack call goes out per distinct sender, carrying that sender's ids. Calls follow
+    	// HashMap iteration order, not arrival order.
+    	for (ArrayList<Long> msgIds : uid2MsgIds.values()) {
+    		mImMgr.ackSyncGrpMsgs(msgIds);
     	}
     	
     	// Delivery comes after acking, and only when at least one group message was parsed from
@@ -202,11 +196,4 @@
     	if(!msgs.isEmpty())
     		mImMgr.getSyncMsgHelper().onSyncGrpMsg(msgs);
     }
-	
-	private int getRetryDelay(int retries)
-    {
-        // Counts of 2 or more clamp to the last entry. A count of 0 waits 1000 ms, 1 waits 3000
-        // ms, and 2 waits 5000 ms.
-        return retries < 2 ? retry_times[retries] : retry_times[2];
-    }
 }
